The code that builds each lesson row's title is hard to follow. It looks up the original title three times and works out the same span range twice, once for the green colour and once for the smaller size. These are meant to cover the same characters, so the title should be built in one self-contained place. The row must look exactly as it does today.

Today getView builds the title inline inside its try block. It reads "lesson", "title_translation" and "title_original" from the row's JSONObject and concatenates them into a SpannableString. It then sets two spans, a ForegroundColorSpan in green_classic and a RelativeSizeSpan of 0.8. Both spans start at title.length() - lesson.getString("title_original").length(). So the original title is fetched once for the text and once more for each span's start. The two spans are only correct because two separately written expressions happen to agree. If one is ever changed to go with a different prefix or suffix, the colour and the size could quietly cover different characters.

I want the title assembled in a small private helper that takes the lesson object and returns the finished SpannableString. The helper reads each field once into a local and computes the start and end of the original title once. It applies both spans to that single range. getView then only calls the helper and passes the result to setText. The layout code around it stays as it is.

I could hoist a Resources local and tidy the rest of getView as well, but that is a separate clean-up. Moving only the title logic keeps the work on the actual duplication. The helper declares throws JSONException, so the existing catch in getView still handles a missing key. On failure the row is still returned with empty text and the arrow, as the catch comment says. I also read the keys in the same order as before: "lesson", then "title_translation", then "title_original". That way the key that throws first, and so what printStackTrace reports, is unchanged. The cast of lessons.get(position) stays in getView, so an out-of-range position still throws from there. The comment above the try mentions getInt and getString, so I adjust it to say they are called through the helper. The comment explaining the span range moves with the spans.

Take lesson 3 with translation "A" and original "B". The text is "lesson 3 A", a newline, four spaces and "B", which is 16 characters. Today both spans get start 16 - 1 = 15 and end 16. With the helper, start is 15 and end is 16 for both spans, so the text and span ranges are identical. For a longer original such as "Bonjour", the text is 22 characters. Both versions give the range 15 to 22.

A test should build a row from a JSONArray with one complete lesson. It should check the text, and that exactly one ForegroundColorSpan and one RelativeSizeSpan exist, both covering the last title_original.length() characters. A second case with "title_original" missing should still return a row whose TextView has empty text.

@@ -89,16 +89,9 @@
         textView.setLineSpacing(10F, 1.0F);
         try
         {
-            // getInt and getString throw JSONException when lesson, title_translation or
-            // title_original is missing, which skips straight to the catch.
-            JSONObject lesson = (JSONObject) lessons.get(position);
-            // Lesson 3 with titles A and B gives "lesson 3 A", a newline, four spaces and "B".
-            SpannableString title = new SpannableString("lesson " + lesson.getInt("lesson") + " " + lesson.getString("title_translation") + "\n    " + lesson.getString("title_original"));
-            // The span covers only the last title_original.length() characters, which is the
-            // original title.
-            title.setSpan(new ForegroundColorSpan(owner.activity.getResources().getColor(R.color.green_classic)), title.length() - lesson.getString("title_original").length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(new RelativeSizeSpan(0.8F), title.length() - lesson.getString("title_original").length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(title);
+            // getInt and getString in buildTitle throw JSONException when lesson,
+            // title_translation or title_original is missing, which skips straight to the catch.
+            textView.setText(buildTitle((JSONObject) lessons.get(position)));
         }
         catch(JSONException e)
         {
@@ -110,6 +103,22 @@
         return row;
     }
 
+    private SpannableString buildTitle(JSONObject lesson) throws JSONException
+    {
+        int number = lesson.getInt("lesson");
+        String translation = lesson.getString("title_translation");
+        String original = lesson.getString("title_original");
+        // Lesson 3 with titles A and B gives "lesson 3 A", a newline, four spaces and "B".
+        SpannableString title = new SpannableString("lesson " + number + " " + translation + "\n    " + original);
+        // Both spans cover only the last original.length() characters, which is the
+        // original title.
+        int start = title.length() - original.length();
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(owner.activity.getResources().getColor(R.color.green_classic)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /**
      * Null until loadLessons() runs, and again whenever partList was null, in which case
      * getCount() reports zero.
